When a qinggong move is cut short, the only way to end it today is to clear the pose state, and the figure jumps to idle in a single frame. Every other change of clip is eased over 0.1 s, so the cut stands out. Callers should be able to end a move from any clip, fade to idle over that same 0.1 s, and ask whether the return to idle has finished. Asking for it on every frame must not hold the fade back. The existing hard reset and the present clip changes should behave exactly as now.

The class already has everything a soft ending needs. When the clip changes, it stores the frame shown at that moment in `previous`, sets `blendStart` and `began` to the current time and then switches `clip`. `frame` mixes from that snapshot for 0.1 s. The trouble is that only the flag-driven path in `observe` reaches this. The one explicit way to end a move is `clear`, which by its own description goes to idle with no blend.

Take an air dash that begins at 0.0 s and is called off at 0.5 s. With `clear`, `began` becomes 0, so a `frame` call at 0.5 s samples the idle clip at tick 10 and returns it outright, and the dash pose is gone between two frames. With a soft ending at 0.5 s, `began` and `blendStart` both become 0.5. A `frame` call at 0.525 s samples idle at tick 0.5 with a raw weight of 0.25, which the smoothstep turns into 0.15625, so the figure is still mostly in the dash pose and leaves it gradually.

I could make `clear` itself blend, but that would be wrong. It takes no time and no `slim` flag, so it cannot sample a frame to blend from, and callers use it today as a full reset. That is still the right thing when the old pose no longer means anything, probably on a world change for instance. I therefore add `release(now, slim)` next to it and leave `clear` alone.

The order of the assignments matters: the snapshot must be taken while `clip` and `began` still describe the old clip, or it would capture idle and there would be nothing to fade from. Rather than repeat that sequence in a second place, I move it into a private `switchTo`, with the comment about the order, and let both `observe` and `release` use it. The condition in `observe` stays as it is, including the `dashStart` part that restarts a clip even when its name does not change. Because the snapshot comes from `frame`, a release during a running blend starts from the mixed pose that is on screen.

A caller will naturally ask for the ending on every frame while the move is called off. If each call restarted the blend, `blendStart` would keep moving and the fade would never get anywhere. So `release` switches only when the clip is not already idle. Called at 0.5 s and again at 0.55 s, the second call leaves `blendStart` at 0.5, and the weight at that moment is 0.5 as it should be. It also sets `wasAir` to false, because the next grounded `observe` should not play a landing for a move that has been abandoned. A non-finite time is refused with the same exception and text that `observe` uses.

The caller also has to know when it can stop applying these frames. `clip()` reads "idle" from the first moment of the fade, so it cannot answer that. `settled(now)` is true only when the clip is idle and no blend is running: in the dash example it is false at 0.55 s and true at 0.7 s. To keep it in step with `frame`, both go through one private `blending` check, and the 0.1 s becomes a single constant with the same value.

One thing remains with the caller: an airborne `observe` after a release picks a clip from the flags again, so a move that is meant to stay ended should not be fed airborne flags. That seems right for a class that follows its inputs.

Tests should pin down that a release in mid-dash gives "idle" at once while `settled` stays false until the fade is over, that repeated releases do not prolong it, that a grounded `observe` afterwards stays "idle" and does not become "land", and that `clear` is settled immediately. A check that the frame at the instant of release matches the one shown just before would guard the snapshot order.

@@ -3,7 +3,8 @@
  * observe takes the current time in seconds and switches clip when the state changes, first
  * snapshotting the frame shown at that moment. frame samples the current clip at 20 ticks per
  * second and, for 0.1 s after a switch, blends from that snapshot. clear returns everything to
- * idle with no blend.
+ * idle with no blend. release goes to idle through that same blend, and settled tells when idle
+ * is shown with no blend left.
  */
 package com.teldavo.cultivation.client.animation.qinggong;
 
@@ -14,6 +15,8 @@
 import org.joml.Vector3f;
 
 public final class QinggongPoseState {
+    /** Seconds over which a new clip blends in from the snapshot of the old one. */
+    private static final float BLEND_SECONDS = 0.1F;
     private String clip = "idle";
     /**
      * Both are in the same seconds as now: the start of the current clip and the start of its
@@ -62,23 +65,16 @@
                             ? "glide_enter" : "glide_enter";
             if (clip.equals("glide_enter") && age >= 0.36F) next = "glide";
         } else next = verticalSpeed >= 0 ? "rise" : "fall";
-        // The snapshot is taken before clip and began change, so it captures the old clip,
-        // including any blend still running.
-        if (!next.equals(clip) || dashStart) {
-            // Snapshot the current frame so the new clip blends in from it.
-            previous = frame(now, slim);
-            blendStart = now;
-            began = now;
-            clip = next;
-        }
+        // A dash start restarts the clip even when it stays the same.
+        if (!next.equals(clip) || dashStart) switchTo(next, now, slim);
         // Updated last so that the next call compares against this call's state.
         wasAir = !onGround || jumpType != 0;
     }
 
     public Matrix4f[] frame(float now, boolean slim) {
         Matrix4f[] f = QinggongPlayerPose.frame(clip, Math.max(0F, now - began) * 20F, slim);
-        if (previous != null && now - blendStart < 0.1F) {
-            float u = Math.max(0F, Math.min(1F, (now - blendStart) / 0.1F));
+        if (blending(now)) {
+            float u = Math.max(0F, Math.min(1F, (now - blendStart) / BLEND_SECONDS));
             // Smoothstep eases the blend; at 0.025 s, u is 0.25 and becomes 0.15625.
             u = u * u * (3F - 2F * u);
             Matrix4f[] mixed = new Matrix4f[f.length];
@@ -104,6 +100,37 @@
         return f;
     }
 
+    /**
+     * Ends the current move and goes to idle through the usual blend, whatever clip is playing.
+     * It may be called on every frame: once the clip is idle, a running blend is left alone.
+     */
+    public void release(float now, boolean slim) {
+        if (!Float.isFinite(now)) {
+            throw new IllegalArgumentException("nonfinite pose state");
+        }
+        if (!clip.equals("idle")) switchTo("idle", now, slim);
+        // The move was cut short, so the next grounded call must not play "land".
+        wasAir = false;
+    }
+
+    /** True once the idle clip is shown on its own, with no blend still running. */
+    public boolean settled(float now) {
+        return clip.equals("idle") && !blending(now);
+    }
+
+    private boolean blending(float now) {
+        return previous != null && now - blendStart < BLEND_SECONDS;
+    }
+
+    private void switchTo(String next, float now, boolean slim) {
+        // The snapshot is taken before clip and began change, so it captures the old clip,
+        // including any blend still running.
+        previous = frame(now, slim);
+        blendStart = now;
+        began = now;
+        clip = next;
+    }
+
     public void clear() {
         clip = "idle";
         began = 0F;
